In the challenge history against one opponent, a date that is not on screen yet always gets its section at the very end of the list, wherever that date stands in the history data. When refreshed data starts with a new, more recent date, the section appears below all the older ones, so the list no longer reads in order. New date sections should appear where the data puts them relative to the sections already shown. Existing sections must still be updated in place, and further pages must still continue at the bottom.

The observer on challengeHistoryLiveData walks the entries with onEachIndexed and looks for a ChallengeHistoryDateView whose getViewDate equals the entry's key. When it finds one, it updates that section. When it finds none, it builds a new section and passes it to linearLayout.addView without an index, which always appends. The order of the data is therefore respected only when every unseen date comes after everything already on screen.

That assumption holds for the first load into an empty layout and for plain paging, where each new page continues further down. It fails when data arrives whose unseen date belongs above or between existing sections. A likely way to get there is a view that is created again while the view model is kept. The live data probably redelivers its last value first, and then the getChallengeHistory call with true at the end of onViewCreated brings fresh data. If a challenge was played in between, the fresh data begins with a date that has no section yet.

Take a layout that shows 12 May and 10 May, and data with the dates 14 May, 12 May and 10 May. Today 14 May finds no section and is appended, while the other two are updated in place. The result reads 12 May, 10 May, 14 May. The newest date is last, and because its index in the data is 0 it is also the one that expands, so the list opens a section at the bottom. With the new position, 14 May has no predecessor, the next date with a section is 12 May at child index 0, and the new section goes in at 0. The list reads 14 May, 12 May, 10 May.

A gap in the middle behaves the same way. With 12 May and 10 May shown and data of 12 May, 11 May and 10 May, the present code appends 11 May after 10 May. The new code finds the section of the preceding date, 12 May, at child index 0 and inserts 11 May at 1, between the two.

The obvious shortcut would be to pass index straight to addView, but that is only correct if every delivery contains the whole history from the top. The existing comment speaks of a later page that continues a date already shown, and such a delivery may well contain only that page. In that case its first unseen date has index 1, right after the continued one, and inserting it at 1 would put an old date directly below the top section of the list. Clearing the layout and rebuilding it on every delivery would also give the right order, but it would replace sections that are now updated in place, probably losing which ones the user has opened.

So I place each new section relative to its neighbours in the data. If the date just before it has a section, the new one goes directly after it. Otherwise the first later date that has a section decides, and the new one goes directly before it. If neither exists, the section goes to the end. This works whether a delivery holds the full history or a single page, so I do not need to know which of the two the view model sends.

Paging keeps its result under this rule. With 12 May and 10 May shown and a delivery of only 8 May and 7 May, 8 May has no preceding date and 7 May has no section yet, so 8 May is placed at childCount, which is 2. Then 7 May finds 8 May before it and goes to 3. If the page starts with 10 May instead, that section is updated, and 8 May follows directly after it, which is again the end. An empty layout gives position 0 for the first date, and each following date lands after the one before it.

The later dates have to be known while an earlier one is handled, so I collect the keys once before the loop. The lookup by date is now needed for the entry itself and for its neighbours, so it moves into a function of its own. That function takes Any? because it only compares for equality, which ties it to nothing about the key's type. It keeps the cast of every child to ChallengeHistoryDateView, so the requirement that the no-result TextView is gone by then moves along with it.

Expansion stays tied to index 0 of the data for a newly built section, so 14 May in the first example still opens, now at the top. The index in the data and the position in the layout can now differ, so the comment there should say which of the two it means. A section that is already open is not collapsed when a newer one appears above it, because nothing here closes sections today either.

A test should pin the child order by getViewDate after two successive deliveries: a new leading date, a new date between two shown ones, and a page that consists only of older dates. It should also check that a date delivered twice still has exactly one section, and that the instance is the same view as before. The file header says that data updates or adds sections, and it should mention that new ones follow the order of the data.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged challenge history against one opponent as a vertical stack of
  * ChallengeHistoryDateView sections, one per date key, inside a scroll view owned by the parent
- * ChallengeHistoryFragment. History data from the view model updates or adds sections, while its
+ * ChallengeHistoryFragment. History data from the view model updates sections or inserts new ones
+ * at the place their date has in the data, while its
  * no-result signal replaces everything with a centred message. Reaching the bottom of the parent
  * scroll asks for the next page. The parent must be a ChallengeHistoryFragment whose view holds
  * scroll_challenge_history, and the opponent id must arrive through start.
@@ -86,33 +87,26 @@
             (requireParentFragment() as ChallengeHistoryFragment).enableMotion()
             // Entries are matched to existing sections by date key. A later page that continues a
             // date already shown therefore updates that section instead of adding a duplicate.
-            // Casting every child to ChallengeHistoryDateView relies on the no-result TextView
-            // having just been removed.
+            // A date without a section is placed by its neighbours in the data, so all the dates
+            // are collected before the first section is inserted.
+            val dates = it.map { entry -> entry.key }
             it.onEachIndexed { index, entry ->
-                var challengeHistoryDateView: ChallengeHistoryDateView? = null
-                val childCount = linearLayout.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val view = linearLayout.getChildAt(i) as ChallengeHistoryDateView
-                        if (view.getViewDate() == entry.key) {
-                            challengeHistoryDateView = view
-                        }
-                    }
-                }
+                var challengeHistoryDateView: ChallengeHistoryDateView? = findSection(entry.key)
                 if (challengeHistoryDateView == null) {
                     challengeHistoryDateView = ChallengeHistoryDateView(requireContext())
                     challengeHistoryDateView.setDateHistory(entry.key, entry.value)
                     challengeHistoryDateView.setOnItemClickListener {
                         itemClicked(it)
                     }
-                    // Only a newly built section at index 0 expands. The call is posted, so it
-                    // runs after the addView below has attached the section.
+                    // Only a newly built section at index 0 of the data expands, wherever it goes
+                    // in the layout. The call is posted, so it runs after the addView below has
+                    // attached the section.
                     if (index == 0) {
                         challengeHistoryDateView.post {
                             challengeHistoryDateView.expand()
                         }
                     }
-                    linearLayout.addView(challengeHistoryDateView)
+                    linearLayout.addView(challengeHistoryDateView, sectionPosition(dates, index))
                 } else {
                     challengeHistoryDateView.setDateHistory(entry.key, entry.value)
                 }
@@ -131,6 +125,39 @@
         // The first request passes true and is made only after both observers are registered, so
         // its results are not missed.
         challengeHistoryViewModel.getChallengeHistory(opponentId, true)
+    }
+
+    /**
+     * Returns the section showing the given date, or null if there is none. Casting every child
+     * relies on the no-result TextView having been removed before.
+     */
+    private fun findSection(date: Any?): ChallengeHistoryDateView? {
+        for (i in 0 until linearLayout.childCount) {
+            val view = linearLayout.getChildAt(i) as ChallengeHistoryDateView
+            if (view.getViewDate() == date) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the child index at which a new section for dates[index] keeps the order of the data.
+     * The data may hold only one page, so index itself is not a position in the layout.
+     */
+    private fun sectionPosition(dates: List<Any?>, index: Int): Int {
+        val previousSection = if (index > 0) findSection(dates[index - 1]) else null
+        if (previousSection != null) {
+            return linearLayout.indexOfChild(previousSection) + 1
+        }
+        for (i in index + 1 until dates.size) {
+            val nextSection = findSection(dates[i])
+            if (nextSection != null) {
+                return linearLayout.indexOfChild(nextSection)
+            }
+        }
+        // None of the neighbours is shown, as for a page of older dates: continue at the end.
+        return linearLayout.childCount
     }
 
     internal fun itemClicked(challengeDetailUI: ChallengeDetailUI) {
